When the proxy relays an origin response instead of storing it, the client receives the content type and length but none of the origin's other headers. A redirect therefore arrives without its Location, and an encoded body without its Content-Encoding. Relayed responses should carry the origin's remaining headers, except those that only concern the connection to the origin. Stored responses and the proxy's own error answers stay as they are.

In fetch, the relay call hands answer four things: the status code, connection.getContentType(), the body stream and connection.getContentLengthLong(). Everything else in the origin's head is lost at that call, because answer has no parameter that could carry it. After the Content-Length line, it closes the head with "Connection: close" and a blank line. The client then has a status and a body, but not the fields that may be needed to interpret them.

Redirects show this best. HttpURLConnection normally follows redirects itself, but not from http to https, so such a 301 can reach the relay call. Suppose the origin sends that 301 with Location, Content-Type: text/html, Content-Length: 0 and Connection: keep-alive. Today the client gets the type, the length and Connection: close, and has nowhere to go. With the change it also gets the Location line, placed just before Connection: close, and the origin's keep-alive value is still dropped. Similarly, a 503 with Retry-After: 30 loses that line today and keeps it afterwards.

I prefer passing on every field except a short list of exclusions. A list of permitted names would need extending whenever an origin uses another useful header. Content-Type and Content-Length are excluded because answer writes them itself, and repeating them would produce duplicates. Transfer-Encoding must be excluded because HttpURLConnection has already removed the chunking, so announcing chunked over a plain body would break the client's parsing. Connection, Keep-Alive, Proxy-Connection, Proxy-Authenticate, Trailer and Upgrade belong to a single hop. Header names are case-insensitive, so the comparison has to be as well. An origin can also nominate further hop-only fields inside its Connection header; I leave that rare case alone, and those fields would be passed on.

I read the fields by index rather than through a map, which keeps repeated headers such as two Set-Cookie lines separate and in the order the connection reports them. Some implementations report the status line as field 0 with a null name, so the loop stops on a null value, not on a null name, and skips unnamed fields. The collected lines go to answer as a string. The four-argument form stays and passes an empty string, so answers that do not come from the relay call gain no header. A response handed to manager.store returns before the relay call, so it gains none either; keeping its headers would probably mean extending what the cache records, which is a separate matter.

A test should relay a response that has a Location, two Set-Cookie lines, a lower-case content-type and chunked encoding. It should check that Location and both cookies arrive, that there is only one content type, and that no Transfer-Encoding appears. A second test should check that an answer made through the four-argument form has the same head as before.

@@ -130,7 +130,7 @@
             {
                 return manager.store(request.key, connection.getContentType(), in, cacheDir);
             }
-            answer(code, connection.getContentType(), in, connection.getContentLengthLong());
+            answer(code, connection.getContentType(), in, connection.getContentLengthLong(), relayedHeaders(connection));
             return null;
         }
         finally
@@ -139,7 +139,38 @@
         }
     }
 
+    /** Returns the origin's header lines to pass on, each ended by CRLF; repeated headers stay separate lines. */
+    private static String relayedHeaders(HttpURLConnection connection)
+    {
+        StringBuilder lines = new StringBuilder();
+        // The status line may be reported as field 0 with a null name, so only a null value ends the loop.
+        for (int i = 0; connection.getHeaderField(i) != null; i++)
+        {
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null && !isWithheld(name))
+            {
+                lines.append(name).append(": ").append(connection.getHeaderField(i)).append("\r\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    /** True for headers that answer writes itself and for those that only concern the connection to the origin. */
+    private static boolean isWithheld(String name)
+    {
+        return name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase(ProxyConstants.CONTENT_LENGTH_HEADER)
+            || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Keep-Alive")
+            || name.equalsIgnoreCase("Proxy-Connection") || name.equalsIgnoreCase("Proxy-Authenticate")
+            || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Trailer")
+            || name.equalsIgnoreCase("Upgrade");
+    }
+
     private void answer(int code, String contentType, InputStream body, long length) throws IOException
+    {
+        answer(code, contentType, body, length, "");
+    }
+
+    private void answer(int code, String contentType, InputStream body, long length, String originHeaders) throws IOException
     {
         answered = true;
         // Only 200 gets a reason phrase, so 404, for example, gives the status line "HTTP/1.1 404
@@ -155,7 +186,7 @@
         {
             head.append(ProxyConstants.CONTENT_LENGTH_HEADER).append(": ").append(length).append("\r\n");
         }
-        output.write(head.append("Connection: close\r\n\r\n").toString().getBytes("ISO-8859-1"));
+        output.write(head.append(originHeaders).append("Connection: close\r\n\r\n").toString().getBytes("ISO-8859-1"));
         if (body != null)
         {
             try
